When someone picks WeChat chat or WeChat moments on the invite screen and WeChat refuses the share, for example because it is not installed, nothing visible happens. The tap looks ignored, and the user still has no link to send.

In that case the invite link should be placed on the clipboard, and a short message should say that the share could not be made and that the link has been copied. This applies to both WeChat targets. Shares that WeChat accepts should behave as they do now, and a user who has already left the screen should not be bothered.

Both WeChat branches finish the same way: they set `req.scene`, to `WXSceneSession` for a chat or `WXSceneTimeline` for moments, and then call `api.sendReq(req)` as a bare statement. `sendReq` returns a boolean that says whether the request was handed over, and both branches throw that value away. When it is false, no WeChat window opens and these lines do nothing further, so the user gets no sign that the tap was even noticed.

The information I need is therefore already there and only has to be read. I make each branch test the result of `sendReq` and, when it is false, call a small private function with the link of the page being shared. That function puts the link on the clipboard and shows a toast. An error message alone would be honest but not much help, because the purpose of an invite is to get the link to someone, and a copied link can be pasted into any other app.

I considered asking the SDK up front whether WeChat is installed, through `isWXAppInstalled`. That would answer sooner, since it could run before the request is built, but it covers only one cause of failure. A request can also be refused while the app is present, and the result of `sendReq` covers that case as well. It also means the fallback can never block a share that would have gone through, because the request is always attempted first. The cost is that the message appears only after the preparation of the request is done, which I accept.

Take a tap on the chat target on a phone without WeChat, where `sendReq` returns false. Under the present lines the clipboard keeps whatever it held and the screen shows nothing. Under the new lines the clipboard holds the value of `wbgpage2.webpageUrl`, and the toast reads "无法分享到微信，邀请链接已复制". When `sendReq` returns true, the condition is false and neither the clipboard nor the screen is touched, so an accepted share runs exactly the statements it runs today.

I pass `wbgpage2.webpageUrl` rather than writing the address again. The copied text is then always the link that the request itself carries, and a later change to the address cannot leave the two out of step. The moments branch gets the same treatment as the chat branch, because the comment above the chat scene says that the two differ only in the scene constant, and that should stay true.

Threading needs some care. The share tasks run off the main thread, while a toast should be shown from the main thread, so the new function wraps its whole body in `runOnUiThread`. That also lets it check `isFinishing` at the moment of showing. Preparing a request can take a while, and the user may close the screen in the meantime. Overwriting their clipboard at that point would be an unwelcome surprise, so the function then does nothing. A screen that is merely being recreated is not finishing, so the user still gets the link there, and I build the toast with `applicationContext` so that it does not depend on the old activity instance.

Replacing the clipboard contents is a real side effect, and for that reason the toast says that the link was copied instead of only reporting the failure. I use `LENGTH_LONG` because the text carries two facts. The QQ, Qzone and Weibo targets stay out of this change: they go through other SDK objects, and whether those report a refusal on their own still has to be checked separately.

`MineFragment` opens this screen with a plain intent, and `AccountJobsTest` starts it directly; neither is affected, since the new code runs only after a refused WeChat share. A test should pin down that a refused request leaves the shared link on the clipboard for both scenes, that an accepted one leaves the clipboard alone, and that nothing is copied once the activity is finishing. Such a test has to let the main looper run before it asserts, because the work is posted there.

@@ -8,6 +8,9 @@
  */
 package com.brivanor.app.xiaoshiguang
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sina.weibo.sdk.WbSdk
 import com.sina.weibo.sdk.api.TextObject
@@ -124,7 +128,11 @@
                     // WXSceneSession sends to a chat; the moments branch below is the same except
                     // it uses WXSceneTimeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
+                    // sendReq returns false when WeChat cannot take the request, for instance
+                    // because it is not installed.
+                    if (!api.sendReq(req)) {
+                        copyLinkInstead(wbgpage2.webpageUrl)
+                    }
                 })
             }
             R.id.rl_pyq -> {
@@ -148,7 +156,9 @@
                     req.transaction = buildTransaction("webpage")
                     req.message = msg2
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        copyLinkInstead(wbgpage2.webpageUrl)
+                    }
                 })
             }
             R.id.rl_weibo -> {
@@ -227,6 +237,23 @@
             System.currentTimeMillis().toString()
         else
             type + System.currentTimeMillis()
+    }
+
+    /**
+     * Fallback for a WeChat share that was refused: puts the link on the clipboard and tells the
+     * user so. The share tasks call this from the executor thread, so the work is passed to the
+     * main thread.
+     */
+    private fun copyLinkInstead(link: String) {
+        runOnUiThread {
+            // The user may have left the screen while the share was being prepared; their
+            // clipboard is left alone then.
+            if (!isFinishing) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
+                Toast.makeText(applicationContext, "无法分享到微信，邀请链接已复制", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
